When the current lot size of a node changes, the volume property keeps its old value. The maximum is rounded down to the new step, so the stored volume can end up above it. With rounding on, the volume can also sit off the new step. The volume should be brought back within the limits, and onto the step, whenever the lot size changes, the same way a lowered maximum already clamps it.

Today propertyChange treats the maximum and the lot size differently. On a maxID event it compares the current value with getMaximum and calls setValue(newMax) if the value is larger. On a lot event it only calls delegate.fireEvent so the spinners re-read their limits. The limits depend on the lot, though. getMaximum rounds the maxID value down to getStepSize, and getMinimum is one step. A lot change can therefore lower the maximum, or raise the minimum, under a value that was valid a moment earlier. The spinner then shows a value outside its own bounds, and the stored volume is not a multiple of the step even though round asks for that.

Take a maxID value of 1250 with a lot of 100. The maximum is 1200, and a value of 1200 is valid. If the lot becomes 500, getMaximum gives 1250 minus 250, which is 1000. The present code leaves the value at 1200 and only notifies the spinners. With the new behaviour the lot event runs the value through the same rules that setValue uses. 1200 is above 1000, so it becomes 1000, and setValue stores it and fires the property and affected-property events. A value of 700 under the same change lies between 500 and 1000. With round set it goes through snapLong to the new step, which probably gives 500. Without round it stays at 700.

The rules for a requested value live inline in setValue: below the minimum, above the maximum, or snapped when round is set. Copying them into propertyChange would let the two drift apart. I move them into one protected helper, constrainVolume. setValue calls it for non-null values, so its results and trace messages do not change. propertyChange calls it for both max and lot events and only calls setValue when the result differs from the current value. That check is not strictly needed, because setValue returns early when the value is unchanged, so a no-op event fires nothing either way. A null volume (isNull) is left alone, so "no volume" does not turn into a minimum-sized volume just because a lot value arrived.

A maxID event now goes through the same helper. It still clamps a value above the new maximum as before. It will also raise a value below the minimum and, with round on, snap an off-step value. Those cases follow from the same rules setValue already enforces. Reentry looks safe. setValue may fire events for self and affected props that come back into propertyChange. If one of them is the maxID, the value is already constrained, so constrainVolume returns it unchanged and setValue is not called again. Subclasses that override getMinimum still take part, since the helper calls the overridable getters. The javadoc on propertyChange has to say that lot changes now clamp too.

A test should set maxID to 1250 and the lot to 100 and store 1200. It should then fire a lot change to 500 and check that the value is 1000 and that a property event with old 1200 and new 1000 was fired. It should also check that a null volume stays null across a lot change, and that a lot change leaving the value valid fires no property event.

@@ -162,21 +162,7 @@
         if (value == null) {
             newValue = (long) NULL_VALUE;
         } else {
-            // With a step of 100 and a maximum of 1200, 50 becomes 100 and 5000 becomes 1200;
-            // values in between go through snapLong when round is set.
-            if (value < getMinimum()) {
-                newValue = getMinimum();
-                getLog().trace("{} less than Minimum newValue is {}", value, newValue);
-            } else if (value > getMaximum()) {
-                newValue = getMaximum();
-                getLog().trace("{} bigger than Maximum newValue is {}", value, newValue);
-            } else {
-                if (round) {
-                    newValue = TCUtilities.snapLong(value, getStepSize());
-                } else {
-                    newValue = value;
-                }
-            }
+            newValue = constrainVolume(value);
             // When the requested value was changed, the event reports the requested value as the
             // old value. Because old and new then differ, the event is not dropped, and editors
             // showing the typed text get corrected.
@@ -223,9 +209,34 @@
     protected abstract boolean isActive();
     
     /**
-     * A drop in the maximum below the current value clamps the value through setValue, which fires
-     * its own events. Any change to the value, the maximum or the lot size notifies spinners so
-     * they re-read the limits computed here.
+     * Brings a value inside the current minimum and maximum and, when round is set, snaps values
+     * in between to the current step size.
+     */
+    protected Long constrainVolume(Long value) {
+        Long newValue;
+        // With a step of 100 and a maximum of 1200, 50 becomes 100 and 5000 becomes 1200;
+        // values in between go through snapLong when round is set.
+        if (value < getMinimum()) {
+            newValue = getMinimum();
+            getLog().trace("{} less than Minimum newValue is {}", value, newValue);
+        } else if (value > getMaximum()) {
+            newValue = getMaximum();
+            getLog().trace("{} bigger than Maximum newValue is {}", value, newValue);
+        } else {
+            if (round) {
+                newValue = TCUtilities.snapLong(value, getStepSize());
+            } else {
+                newValue = value;
+            }
+        }
+        return newValue;
+    }
+
+    /**
+     * A change to the maximum or the lot size that leaves the current value outside the limits,
+     * or off the step when round is set, corrects the value through setValue, which fires its own
+     * events. A null volume is left as it is. Any change to the value, the maximum or the lot size
+     * notifies spinners so they re-read the limits computed here.
      */
     @Override
     public void propertyChange(PropertyChangeEvent e) {
@@ -237,11 +248,11 @@
         boolean eventOnSelf = id.is(e);
         boolean eventOnMax = maxID != null && maxID.is(e);
         boolean eventOnLot = getCurrentLotID().is(e);
-        if (eventOnMax) {
-            long currentValue = getValue();
-            long newMax = getMaximum();
-            if (currentValue > newMax) {
-                setValue(Long.valueOf(newMax));
+        if ((eventOnMax || eventOnLot) && !isNull()) {
+            Long currentValue = getValue();
+            Long constrained = constrainVolume(currentValue);
+            if (!constrained.equals(currentValue)) {
+                setValue(constrained);
             }
         }
         if (eventOnSelf || eventOnMax || eventOnLot) {
